The account dialog has two inner states, the expanded account list and edit mode with its delete controls, but the back key ignores both. Pressing back while deleting accounts or browsing the list probably closes the whole dialog, which is abrupt. Edit mode also outlives the list: if the user taps outside the list to collapse it while deleting, the list reopens still in edit mode. Back should unwind one level at a time: first edit mode, then the expanded list, then the dialog. Collapsing the list should always leave edit mode too.

The dialog keeps two flags, `showList` and `isEditing`, and each has one method that owns it. `isShowList` swaps the login card and the account list. `setEdit` toggles the add/delete row against the done button and passes the flag on to the adapter. The two flags are independent. When `isShowList(false)` collapses the list, `isEditing` keeps whatever value it had. `onTouchEvent` calls `isShowList(false)` for any touch outside `ll_list`. A user who taps the delete row and then taps outside the list sees the card again, and the next time the list opens it still shows the delete controls and the done button. Row taps are also ignored in that state, so the list looks broken until they find the done button.

The back key is not handled at all. The class probably extends a platform dialog through `BaseDialog`, so back falls through to the default, which closes the dialog. For an expanded list or an open edit mode, that skips the steps the user actually expects to undo.

I want one rule: collapsing the list always leaves edit mode. The natural place for it is `isShowList`, in its hide branch, because that method already owns the visibility swap and every collapse goes through it. That covers the touch-outside path, the row-tap path and the constructor. Putting the reset in `onTouchEvent` alone would miss any future caller. I guard it with `if(isEditing)` so the adapter is not told to redraw when nothing changes. The constructor's `isShowList(false)` runs after `initView`, which has already called `initDate` and so created the adapter. `setEdit` therefore never runs against a null adapter. In that call `isEditing` is false anyway, so nothing happens. The row-click callback only calls `isShowList(false)` when not editing, so its behaviour is also unchanged.

For back, I override `onBackPressed`. If `isEditing` is set, it calls `setEdit(false)` and stops, leaving the list open, because the user only wanted to stop deleting. Otherwise, if `showList` is set, it calls `isShowList(false)` and stops. Only when neither flag is set does it fall through to `super.onBackPressed()`. That keeps today's behaviour at the top level, including whatever cancelable setting `BaseDialog` or `setView` probably applies. I considered sending back straight to `isShowList(false)`, since that would now clear edit mode as well. But that jumps two levels at once, and the point is to unwind one level per press.

Two examples. With the list open and edit mode on, a first back press today closes the dialog. With the new lines, the first press hides the delete controls and shows `ll_edit` again, the second press shows the login card, and the third press closes the dialog. With the list open in edit mode and a tap at a point outside `ll_list`, today the card shows while `isEditing` stays true. Reopening via `rl_show_list` then shows `tv_done` instead of the add/delete row. With the new lines the same tap shows the card and sets `isEditing` to false, so reopening shows the add/delete row.

Some edge cases. The delete confirmation is a separate `NormalDialog`, so back while it is open is probably handled by that dialog, not this one. When the last account is deleted, this dialog is dismissed before any back press could reach it. Deleting the current account while editing still makes `users.get(0)` current without leaving edit mode, which is fine because the list stays open. The `btn_login`, `tv_other_user` and `ll_add_user` branches are unaffected, because they either sign in or dismiss.

The class header comment says touches outside the list collapse it. I extend it to say that collapsing also leaves edit mode and that back unwinds the states in order. I also extend the `isShowList` comment, so neither comment describes the old independence of the flags. No public name changes. The two callers that construct the dialog with a context and show it work as before, and the tests that look up the dialog, one of which reads `tv_uname`, are not affected, since the account card is untouched.

A test should open the list, enter edit mode, press back, and assert that `tv_done` is gone while `ll_list` is still visible. A second back press should show `ll_login`, and a third should close the dialog. Another test should enter edit mode, send a touch outside the list, reopen the list and assert that the add/delete row is visible again.

@@ -4,7 +4,8 @@
  * the list and starts with the list collapsed. tempUser is the account on the card, and the login
  * button uses its token. showList and isEditing are flags that only isShowList and setEdit change.
  * Each of those methods also updates the matching views. Touches that land outside the expanded
- * list collapse it.
+ * list collapse it, and collapsing the list also leaves edit mode. The back key unwinds the same
+ * states one at a time: edit mode first, then the expanded list, and only then the dialog.
  */
 package com.valvobex.center.widget;
 
@@ -218,6 +219,8 @@
 
     /**
      * Swaps between the login card and the account list, so exactly one of the two is visible.
+     * Collapsing the list also leaves edit mode, so the list always opens again without the
+     * delete controls.
      */
     private void isShowList(boolean showList){
         this.showList = showList;
@@ -227,6 +230,9 @@
         }else{
             ll_login.setVisibility(View.VISIBLE);
             ll_list.setVisibility(View.GONE);
+            if(isEditing){
+                setEdit(false);
+            }
         }
     }
 
@@ -276,4 +282,21 @@
         isShowList(false);
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * The back key steps out one level at a time: it leaves edit mode first, then collapses the
+     * expanded list, and only when neither is active does it fall back to the normal handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isEditing){
+            setEdit(false);
+            return;
+        }
+        if(showList){
+            isShowList(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
